Cross updates can arrive on a thread other than the Swing event thread. Today the editor's row height is then set directly on that thread. The same thread also decides whether the red border is already blinking, or already stopped, from a value the event thread may have just changed. A fresh update can go unhighlighted, or a stop request can be ignored. We want the row height and the blink state handled only on the event thread, whichever thread calls. The effect must be in place when the call returns, even if callers now wait on every update.

onCrossUpdated calls setRowHeight on the editor straight away, on whatever thread delivers the update, and then calls startBlink. startBlink does know about threads: off the event thread it hands itself over through StartBlinkTask. The handover covers only the border, though. The row height change, which probably touches Swing state in the editor, gets no such treatment.

The second fault is the order of the two checks in startBlink and stopBlink. Both look at blinkBorder first and only then ask whether they are on the event thread. The field is written on the event thread in those methods, yet an outside caller reads it with no synchronisation, so it can act on an old value. In startBlink an old non-null border means a silent return. In stopBlink an old null means the same, and the border keeps blinking.

Take an order with a total of 500 and 200 filled, delivered from a background thread. Today setRowHeight(300) runs on that thread, and the border starts on the event thread. The user then acknowledges it, and the event thread clears blinkBorder. The next update has 300 filled, so setRowHeight(200) runs on the background thread again. If that thread still sees the old border, startBlink returns and the new quantity appears with no highlight. With the new lines both heights are applied on the event thread, and the second start looks at the field there, finds null and creates a fresh BlinkingBorder.

The cure for the blink state is to ask about the thread first and look at the field second. An outside caller then always hands over, and the re-entered method makes the decision where the field is written. Making the field volatile would be smaller, but it only narrows the window: a caller could still read a border that the event thread clears a moment later. A lock is worse, since startBlink waits for the event thread and could wait while holding it.

For the row height I queue a Runnable with SwingUtilities.invokeLater when the caller is outside the event thread, and call the editor directly otherwise. The startBlink that follows then waits for its own task. Both probably go through the same event queue, so the height is applied before the border starts, which keeps the present order. That in turn depends on startBlink always handing over; with its old early return, a repeated update could come back before the height had changed. On the event thread nothing is queued, and the sequence stays as it is.

The queued work holds the editor in a local variable instead of reading the content field when it runs, so clearing that field in between cannot turn a pending height change into a null dereference. The quantities are now read from the order on the event thread while the updating thread normally waits in startBlink, so they should still be the values that came with the update. If setRowHeight throws for an outside caller, the exception now surfaces on the event thread instead of in that caller.

There is a price. A repeated update from another thread while the border blinks used to return at once, and it now waits for the event thread every time. The first update already waits like that, so a caller that holds a lock the event thread needs is already at risk, but the exposure grows and deserves a look at whoever delivers updates. Teardown also has to clear the blink state on the event thread for the confinement to be complete; it probably does, but that still has to be checked.

A test should deliver an update from a worker thread with an editor that records the calling thread, and expect a height of 300 for 500 and 200, set on the event thread before the call returns. It should then stop the blink on the event thread, deliver another update from the worker and expect a new blinking border. A repeated update while blinking must keep the same border instance, and a stop from the worker must bring back the empty border.

@@ -1,9 +1,10 @@
 /*
  * Wraps an order editor and listens to a cross order. Each cross update sets the editor's row
  * height to the unfilled quantity and starts a blinking red border; an editor action whose string
- * equals the editor's log prefix stops it. Starting and stopping happen on the Swing event thread,
- * handed over through StartBlinkTask and StopBlinkTask with invokeAndWait when called from another
- * thread.
+ * equals the editor's log prefix stops it. The row height and the blink state are only touched on
+ * the Swing event thread. Calls from another thread queue the row height change and hand starting
+ * and stopping over through StartBlinkTask and StopBlinkTask with invokeAndWait, so both have taken
+ * effect when the call returns.
  */
 package CVS.order.cxlr;
 
@@ -21,6 +22,7 @@
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 public class HighlightPanel extends ComponentPanel implements StringActionListener, CrossOrderListener {
     private OrderEditorPanel content;
@@ -67,9 +69,25 @@
     }
 
     public void onCrossUpdated(final CVSOrder w) {
+        // Held locally so that the queued task does not depend on the field when it runs.
+        final OrderEditorPanel editor = this.content;
+        if (SwingUtils.isOnEventThread()) {
+            showRemainingQty(editor, w);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showRemainingQty(editor, w);
+                }
+            });
+        }
+        // Off the event thread this waits for a task queued behind the row height change.
+        this.startBlink();
+    }
+
+    private static void showRemainingQty(final OrderEditorPanel editor, final CVSOrder w) {
         // Remaining quantity: a total of 500 with 200 filled gives setRowHeight(300).
-        this.content.setRowHeight(w.getTotalQty() - w.getFilledQty());
-        this.startBlink();
+        editor.setRowHeight(w.getTotalQty() - w.getFilledQty());
     }
 
     public void onStatusChanged(final CrossEvent r) {
@@ -82,13 +100,14 @@
     }
 
     final void startBlink() {
-        // If already blinking, repeated updates add no second border or timer.
-        if (this.blinkBorder != null) {
-            return;
-        }
+        // The thread check comes first: blinkBorder is only reliable on the event thread.
         if (!SwingUtils.isOnEventThread()) {
             // Blocks the calling thread until the event thread has re-entered this method.
             SwingUtils.invokeAndWait(new StartBlinkTask(this));
+            return;
+        }
+        // If already blinking, repeated updates add no second border or timer.
+        if (this.blinkBorder != null) {
             return;
         }
         this.blinkBorder = new BlinkingBorder(this);
@@ -96,11 +115,12 @@
     }
 
     final void stopBlink() {
-        if (this.blinkBorder == null) {
+        // Same order as in startBlink: hand over first, then look at blinkBorder.
+        if (!SwingUtils.isOnEventThread()) {
+            SwingUtils.invokeAndWait(new StopBlinkTask(this));
             return;
         }
-        if (!SwingUtils.isOnEventThread()) {
-            SwingUtils.invokeAndWait(new StopBlinkTask(this));
+        if (this.blinkBorder == null) {
             return;
         }
         this.blinkBorder.stop();
